When a script thread stops under the debugger, the client can only learn that it is halted and where. It cannot tell whether the stop came from a breakpoint, a finished step, a suspend request or a thrown exception. Exception stops can be spotted indirectly through the frame's exception. The other three look exactly alike. A client UI therefore cannot label a stop or react to it correctly.

The debugger should report why it is currently halted, and report nothing while the script runs. Existing commands, stepping and timeout behaviour must stay as they are.

The debugger halts a script thread in one place, the private `waitOnCommand()`. It takes the command lock, sets `isHalted` to true, clears the frame's `stopOver` flag and loops on the `onContinue` condition. A run or step command ends the loop. Ping and eval commands keep it waiting. In the finally block it clears the frame's pending exception, sets `isHalted` back to false and unlocks. Every stop in the debugger passes through this method. It is called from `onExceptionThrown` and from five branches in `onLineChange`, one each for a pending suspend, a step next, a step into, a stop-over flag and a breakpoint match.

The only state that survives a halt is the boolean `isHalted` and `currentFrame`. The controller asks `isHalted()` and reads `debugger.currentFrame` for a halted debugger, so a client gets a location and, for exception stops, `getException()` on the frame. Nothing records which of the five branches fired. A stop on line 12 because a breakpoint sits there looks identical to a stop on line 12 after a step next from line 11. It also looks identical to a suspend that happened to land on line 12. The information exists at the call site and is thrown away there, so that is where it has to be captured.

I want the halt reason to be a small public enum nested in the debugger, next to `LocationImpl` and `DebuggerId`, which already live there as nested public types. It has four constants: `SUSPEND`, `STEP`, `BREAKPOINT` and `EXCEPTION`. I considered a set of int constants in the style of the `CMD_*` values. Those values are a wire protocol shared with the controller interface, though, and a halt reason is not a command. Mixing it into that numbering would invite confusion with `CMD_WAIT_ON_COMMAND`, the internal -1 value. An enum also gives a natural `null` for "not halted".

I considered finer step reasons, such as separate values for step over and step out. The code makes that awkward. Step over sets `currentFrame.stopOver` and switches to `CMD_RUN`. Step out either becomes `CMD_STEP_NEXT` in `onExit` or sets `parentFrame.stopOver` in `onLineChange`. By the time the stop happens, either the `stopOver` branch or the step-next branch fires, and the original command is gone. Telling them apart would mean carrying the original command through frames. That is more machinery than the feature needs. A single `STEP` value is honest about what the code can actually know: the stop is the completion of some step command.

The reason is stored in a new `volatile HaltReason haltReason` field beside `isHalted`. `waitOnCommand` gains a `HaltReason` parameter and assigns it right after taking the lock, before `isHalted` becomes true. In the finally block the field goes back to `null` right after `isHalted` becomes false. With this ordering, whenever `isHalted` is observed true on the script thread's side, the reason has already been written. The field is volatile because the controller thread reads it without taking the command lock, just as it reads `isHalted`.

A public getter `getHaltReason()` sits next to `isHalted()` and simply returns the field. Its Javadoc has to say that the value is `null` while the script runs. It must also say that a caller who has just seen `isHalted()` return true can still get `null`, because the script thread may resume in between. I keep the getter unsynchronized. Synchronizing on `this`, as `isHalted()` does, would not tie it to the command lock anyway, and the volatile read is enough for a single reference.

The call sites change only in the argument they pass. In `onExceptionThrown` the call becomes `waitOnCommand(HaltReason.EXCEPTION)`. In `onLineChange` the suspend branch passes `SUSPEND`. The step next, step into and stop-over branches pass `STEP`, and the breakpoint branch passes `BREAKPOINT`. The branch order stays the same, so precedence stays the same. If a step next lands on a line that also carries a breakpoint, the `CMD_STEP_NEXT` branch wins as it does today, and the reason reported is `STEP`. I think that is right, since the client asked for that stop. The step-out branch does not halt at all, so it is untouched.

Break on enter needs a thought. `onEnter` turns `cmd` into `CMD_STEP_NEXT` when `controller.getBreakOnEnter()` is set, so the first stop of such a script arrives through the step-next branch and reports `STEP`. I do not want to invent a separate entry reason for that. It would need a flag carried from `onEnter` to the first `onLineChange`, and the stop really is a step to the first statement. I will say so in the Javadoc of the `STEP` constant so that client authors are not surprised.

Eval and ping commands deserve attention. While halted, the loop in `waitOnCommand` keeps waiting for `CMD_PING`, `CMD_EVAL` and `CMD_WAIT_ON_COMMAND`, and runs `doEvalCmd()` for evals. The reason is set once before the loop and cleared only in the finally block, so it stays stable across any number of evaluations and pings during one stop. A client can evaluate expressions and still see `BREAKPOINT`. That matters because a UI typically re-queries state after each evaluation.

Failure paths also go through the finally block. If the one-minute inactivity timeout expires, `waitOnCommand` throws `ScriptDebuggerTerminate`. If the thread is interrupted, it throws the same error with a different message. In both cases the finally block runs, so the reason is cleared together with `isHalted`. A terminated debugger never reports a stale reason. The exception messages and the timeout itself stay exactly as they are.

Two examples make this concrete. Say a breakpoint is set on line 12 of a script and execution reaches it. Today the controller sees `isHalted()` true and a frame at line 12, and nothing else. With the new field, `getHaltReason()` returns `BREAKPOINT`. The client then sends `CMD_STEP_NEXT`. The thread resumes, the reason goes to `null`, and the next `onLineChange` at line 13 halts again through the step-next branch. Today that state is indistinguishable from the previous one apart from the line number. Now it reports `STEP`. A second example: with break on exception enabled, a script throws a `TypeError`. Today the only hint is the frame's `getException()`. Now `getHaltReason()` returns `EXCEPTION`. As before, the frame's exception is cleared when the client resumes, and the reason becomes `null` at the same moment.

Nothing outside the debugger has to change for this to compile. `waitOnCommand` is private, so only the six call sites within this class are affected. The controller keeps calling `isHalted()`, `doCommand`, `getExpressionResult` and reading `currentFrame` exactly as it does. `ScriptDebuggerTerminate` is untouched, so the test's instanceof check still holds. The `ScriptFrame` interface in the capi package is not extended, because changing a public API interface is a larger decision than this feature warrants. Exposing the reason through the controller can follow separately.

A test should pin down four situations. The reason is `null` before the script starts and after it finishes. A breakpoint stop reports `BREAKPOINT`. A subsequent step next reports `STEP`. A suspend issued while the script runs reports `SUSPEND` at the next line. A fifth case should turn on break on exception and check `EXCEPTION` together with a non-null frame exception. One more case should issue an eval during a breakpoint stop and then check that the reason is still `BREAKPOINT` afterwards, which guards the loop behaviour described above.

@@ -47,6 +47,8 @@
   volatile int cmd = CMD_RUN;
   ScriptFrameImpl currentFrame;
   private volatile boolean isHalted;
+  /** Why the debugger is currently halted, <code>null</code> while the script runs. */
+  private volatile HaltReason haltReason;
   private final Lock commandLock;
   private final Condition onContinue;
   private final Condition evalCompleted;
@@ -252,6 +254,20 @@
   public synchronized boolean isHalted()
   {
     return isHalted;
+  }
+
+  /**
+   * Gets the reason why this debugger is currently halted.
+   * <p>
+   * The value is only meaningful while {@link #isHalted()} returns true; it is <code>null</code> while the script
+   * runs. Since the script thread may resume at any time, a caller that has just seen {@link #isHalted()} return true
+   * must still be prepared for a <code>null</code> result.
+   * 
+   * @return The halt reason or <code>null</code> if the debugger is not halted.
+   */
+  public HaltReason getHaltReason()
+  {
+    return haltReason;
   }
 
   /**
@@ -401,10 +417,14 @@
 
   /**
    * Waits for the client command to be received.
-   */
-  private void waitOnCommand()
+   * 
+   * @param reason The reason why script execution is halted; it is reported by {@link #getHaltReason()} while the
+   *          debugger waits.
+   */
+  private void waitOnCommand(HaltReason reason)
   {
     commandLock.lock();
+    haltReason = reason;
     isHalted = true;
     currentFrame.stopOver = false;
 
@@ -446,8 +466,34 @@
 
       log.debug("continuing script execution");
       isHalted = false;
+      haltReason = null;
       commandLock.unlock();
     }
+  }
+
+  /**
+   * The reason why a debugger has halted script execution.
+   */
+  public static enum HaltReason
+  {
+    /**
+     * A client suspend request was honoured at the next line.
+     */
+    SUSPEND,
+    /**
+     * A step command (next, into, over or out) has completed. The first stop of a script that is debugged with break
+     * on enter is reported as a step as well.
+     */
+    STEP,
+    /**
+     * A breakpoint set at the current location was reached.
+     */
+    BREAKPOINT,
+    /**
+     * An exception was thrown while breaking on exceptions is enabled; the exception is available from the current
+     * frame.
+     */
+    EXCEPTION
   }
 
   /**
@@ -644,7 +690,7 @@
       if (controller.getBreakOnException())
       {
         exception = ex;
-        waitOnCommand();
+        waitOnCommand(HaltReason.EXCEPTION);
       }
     }
 
@@ -665,11 +711,11 @@
       // else if at a breakpoint wait
       if (cmd == CMD_SUSPEND)
       {
-        waitOnCommand();
+        waitOnCommand(HaltReason.SUSPEND);
       }
       else if (cmd == CMD_STEP_NEXT)
       {
-        waitOnCommand();
+        waitOnCommand(HaltReason.STEP);
       }
       else if (cmd == CMD_STEP_OUT)
       {
@@ -684,15 +730,15 @@
       {
         // the default is to step into current call
         cmd = CMD_STEP_NEXT;
-        waitOnCommand();
+        waitOnCommand(HaltReason.STEP);
       }
       else if (stopOver)
       {
-        waitOnCommand();
+        waitOnCommand(HaltReason.STEP);
       }
       else if (controller.atBreakpoint(location))
       {
-        waitOnCommand();
+        waitOnCommand(HaltReason.BREAKPOINT);
       }
     }
 
